Shift-clicking between the main inventory and the hotbar in the pocket chest screen only half works. When the 12 storage slots cannot take the stack and the item goes to the other part of the player inventory instead, the move is reported as having done nothing. The source slot is not marked changed, is not cleared, and the take handler is never told. The slot layout is also spelled out as twelve near-identical lines, with the same raw counts repeated in the shift-click routing. Shift-click should behave the same whichever group takes the items, and the layout and routing should agree from one place.

The menu puts twelve container slots at menu indices 0 to 11. After them come 27 main-inventory slots at 12 to 38 and nine hotbar slots at 39 to 47. The quick-move method, method_7601, routes by index. A container slot goes to index 12 onward with the reverse flag true. Any other slot first tries the container range 0 to 12, and only if that fails does it try the other player group.

The flaw is in that fallback. When the container refuses the stack, the method tries 39 to the end for a main-inventory slot, or 12 to 39 for a hotbar slot. If that second method_7616 fails it returns class_1799.field_8037, which is right. If it succeeds, the method still reaches an unconditional return class_1799.field_8037 straight after. So a successful main-to-hotbar or hotbar-to-main move never reaches the shared tail. That tail clears the slot with method_7673 when it is empty, or calls method_7668 otherwise. It then compares counts and calls method_7667 with the player. The caller is also told that nothing moved.

Take an example. Menu index 20 holds 16 dirt, and the twelve container slots are full of other items. Today the container attempt returns false and the hotbar attempt moves all 16. The original stack in the slot drops to count 0, but the slot is never given field_8037 explicitly, method_7668 is never called, method_7667 is skipped, and the method returns field_8037. With the fix the same click sets the slot to field_8037. It sees 0 against the copied 16, calls method_7667, and returns the copy of 16 dirt.

A partial move shows the same gap. Menu index 40 holds 64 stone, the container is full, and the main inventory has room for 20. Today 20 move, 44 stay, and the slot is never marked changed. With the fix method_7668 runs and the copy of 64 stone is returned. The vanilla quick-move loop probably calls the method again while the returned item matches what is left in the slot. That second call moves nothing, its counts match, and it returns field_8037, so the loop ends.

A container slot, say index 5 with 10 stone and room in the inventory, behaves the same before and after. It moves with reverse true over 12 to the end, method_7670 runs, the slot is cleared, and the copy comes back.

I could just delete the stray return and keep the nested if-else. But the nesting is why the bug exists: one branch mixes "where to send the stack" with "did anything move". I would rather pull the routing into a small private helper that only answers whether any destination took items. The quick-move method then has one failure exit and one shared tail for every group. The order of attempts stays exactly as it is. A container slot goes to the player range with true. A player slot tries the container with false, then main goes to hotbar with true and hotbar goes to main with false. A partial move into the container still counts as success and does not go on to the other group, as today.

The second weakness is that the numbers 12 and 39 are magic values used in three places that must agree. The raw 12 sits in the extraData constructor's class_1277, the twelve hand-written method_7621 calls fill 0 to 11, and the routing uses 12 and 39. The 12 calls also repeat positions column by column by hand. I am introducing private constants for the container's three columns and four rows, its left and top edge, the 18-pixel slot spacing, and the player grid's origin and hotbar row. The section boundaries are derived from those constants, so the routing reads them instead of literal indices.

The container slots become a double loop, column outer and row inner. Slot index is column times four plus row, x is 209 plus column times 18, and y is 13 plus row times 18. Checking a few: index 0 at 209,13; index 3 at 209,67; index 4 at 227,13; index 11 at 245,67. All match the current calls. The empty anonymous subclasses add nothing, so plain class_1735 instances behave identically.

The player loops keep their exact arithmetic through the constants. The grid is 11 plus sj times 18 by 15 plus si times 18. The hotbar row is 15 plus 58, which is 73. The hotbar end constant works out to 48, which equals field_7761.size() once all slots are registered, so the end bound of the ranges is unchanged.

The fresh class_1277 in the class_2540 constructor takes the container-size constant, so the backing container and the slot count cannot drift apart. Its comment needs rewording to point at the constant rather than a literal 12. The javadoc on method_7601 also has to change, since it currently describes the literal indices and implies the old behaviour. I will keep the existing comment about the count comparison, because that part of the tail stays as it is.

Nothing outward changes shape. The constructors keep their signatures, so the screen class and the item's InvslotextendbasicMenu::new reference still compile and get the same menu. The slot order and positions are identical, so the client screen's drawing still lines up. The closing path with the ThisGUIIsClosed procedure, x, y, z, bound and pos are untouched. The only behaviour a player notices is the fixed shift-click between main inventory and hotbar.

A test should pin several things down. Each container slot index should land at the old coordinates, and the menu should hold 48 slots. Shift-clicking a main-inventory stack with the container full should empty the source slot and return a copy of the original count. A hotbar stack should move to the main inventory the same way. A click where no destination has room should still return field_8037 and leave the slot alone. The container-slot move should be checked unchanged.

Edge cases: an empty or null slot still returns field_8037 before anything is copied. A stack the container partially accepts still stops there rather than spilling into the other group, exactly as now. The method_7670 call stays limited to container slots, matching the present branch structure.

@@ -35,10 +35,28 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+	/**
+	 * The container grid is CONTAINER_COLUMNS columns of CONTAINER_ROWS slots, filled column by column.
+	 */
+	private static final int CONTAINER_COLUMNS = 3;
+	private static final int CONTAINER_ROWS = 4;
+	private static final int CONTAINER_SIZE = CONTAINER_COLUMNS * CONTAINER_ROWS;
+	private static final int CONTAINER_LEFT = 209;
+	private static final int CONTAINER_TOP = 13;
+	private static final int SLOT_SPACING = 18;
+	private static final int PLAYER_LEFT = 11;
+	private static final int PLAYER_TOP = 15;
+	private static final int HOTBAR_Y = PLAYER_TOP + 58;
+	// Menu index boundaries: container 0 to MAIN_START - 1, main inventory up to HOTBAR_START - 1,
+	// hotbar up to HOTBAR_END - 1.
+	private static final int MAIN_START = CONTAINER_SIZE;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public InvslotextendbasicMenu(int id, class_1661 inv, class_2540 extraData) {
-		// The 12 matches container indices 0-11, which the delegated constructor registers.
-		this(id, inv, new class_1277(12));
+		// CONTAINER_SIZE matches container indices 0 to CONTAINER_SIZE - 1, which the delegated
+		// constructor registers.
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
@@ -53,39 +71,20 @@
 		this.world = inv.field_7546.field_6002;
 		this.inventory = container;
 		// Three columns at x 209, 227 and 245, each holding four slots at y 13, 31, 49 and 67.
-		this.method_7621(new class_1735(inventory, 0, 209, 13) {
-		});
-		this.method_7621(new class_1735(inventory, 1, 209, 31) {
-		});
-		this.method_7621(new class_1735(inventory, 2, 209, 49) {
-		});
-		this.method_7621(new class_1735(inventory, 3, 209, 67) {
-		});
-		this.method_7621(new class_1735(inventory, 4, 227, 13) {
-		});
-		this.method_7621(new class_1735(inventory, 5, 227, 31) {
-		});
-		this.method_7621(new class_1735(inventory, 6, 227, 49) {
-		});
-		this.method_7621(new class_1735(inventory, 7, 227, 67) {
-		});
-		this.method_7621(new class_1735(inventory, 8, 245, 13) {
-		});
-		this.method_7621(new class_1735(inventory, 9, 245, 31) {
-		});
-		this.method_7621(new class_1735(inventory, 10, 245, 49) {
-		});
-		this.method_7621(new class_1735(inventory, 11, 245, 67) {
-		});
+		for (int col = 0; col < CONTAINER_COLUMNS; ++col)
+			for (int row = 0; row < CONTAINER_ROWS; ++row) {
+				this.method_7621(new class_1735(inventory, col * CONTAINER_ROWS + row, CONTAINER_LEFT + col * SLOT_SPACING,
+						CONTAINER_TOP + row * SLOT_SPACING));
+			}
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj) {
 				// These are menu indices 12-38; si 1, sj 3 gives inv index 3 + 2*9 = 21 at x 65, y
 				// 33.
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 11 + sj * 18, 15 + si * 18));
+				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, PLAYER_LEFT + sj * SLOT_SPACING, PLAYER_TOP + si * SLOT_SPACING));
 			}
 		for (int si = 0; si < 9; ++si) {
 			// These are menu indices 39-47, one row placed 58 below the grid's top row.
-			this.method_7621(new class_1735(inv, si, 11 + si * 18, 73));
+			this.method_7621(new class_1735(inv, si, PLAYER_LEFT + si * SLOT_SPACING, HOTBAR_Y));
 		}
 	}
 
@@ -95,46 +94,54 @@
 	}
 
 	/**
-	 * Container slots (below 12) go to menu indices 12 onward with true; other slots try the
-	 * container first, then the other inv group: 12-38 go to 39 onward, and 39-47 go to 12-38.
+	 * Container slots (below MAIN_START) go to the player inventory, searching from its end (true);
+	 * other slots try the container first, then the other inv group: main inventory slots go to the
+	 * hotbar, and hotbar slots go to the main inventory. Whichever group takes the items, the source
+	 * slot is updated and a copy of the original stack is returned.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		class_1799 itemstack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
-		if (slot != null && slot.method_7681()) {
-			class_1799 itemstack1 = slot.method_7677();
-			itemstack = itemstack1.method_7972();
-			if (index < 12) {
-				if (!this.method_7616(itemstack1, 12, this.field_7761.size(), true)) {
-					return class_1799.field_8037;
-				}
-				slot.method_7670(itemstack1, itemstack);
-			} else {
-				if (!this.method_7616(itemstack1, 0, 12, false)) {
-					if (index < 39) {
-						if (!this.method_7616(itemstack1, 39, this.field_7761.size(), true)) {
-							return class_1799.field_8037;
-						}
-					} else if (!this.method_7616(itemstack1, 12, 39, false)) {
-						return class_1799.field_8037;
-					}
-					return class_1799.field_8037;
-				}
-			}
-			if (itemstack1.method_7960()) {
-				slot.method_7673(class_1799.field_8037);
-			} else {
-				slot.method_7668();
-			}
-			// If method_7947 is unchanged against the earlier copy, the method returns
-			// class_1799.field_8037 and skips method_7667.
-			if (itemstack1.method_7947() == itemstack.method_7947()) {
-				return class_1799.field_8037;
-			}
-			slot.method_7667(player, itemstack1);
+		if (slot == null || !slot.method_7681()) {
+			return class_1799.field_8037;
 		}
+		class_1799 itemstack1 = slot.method_7677();
+		class_1799 itemstack = itemstack1.method_7972();
+		if (!this.moveToOtherGroup(itemstack1, index)) {
+			return class_1799.field_8037;
+		}
+		if (index < MAIN_START) {
+			slot.method_7670(itemstack1, itemstack);
+		}
+		if (itemstack1.method_7960()) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		// If method_7947 is unchanged against the earlier copy, the method returns
+		// class_1799.field_8037 and skips method_7667.
+		if (itemstack1.method_7947() == itemstack.method_7947()) {
+			return class_1799.field_8037;
+		}
+		slot.method_7667(player, itemstack1);
 		return itemstack;
+	}
+
+	/**
+	 * Moves as much of stack as fits out of the group holding menu index into the next group in
+	 * order, and reports whether any of it moved.
+	 */
+	private boolean moveToOtherGroup(class_1799 stack, int index) {
+		if (index < MAIN_START) {
+			return this.method_7616(stack, MAIN_START, HOTBAR_END, true);
+		}
+		if (this.method_7616(stack, 0, MAIN_START, false)) {
+			return true;
+		}
+		if (index < HOTBAR_START) {
+			return this.method_7616(stack, HOTBAR_START, HOTBAR_END, true);
+		}
+		return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	@Override
